The code that maps black/freeze zones and head brightness/contrast onto plain device registers is written out several times. Creating and addressing the register command is spelled out five times, and reading a stored legacy register value exists as two near-identical methods, one for black and one for freeze. A correction to one copy can easily miss the others, leaving black and freeze handled differently. Each of these jobs should exist in one place. This is a restructuring only: the commands sent, their order, the stored lookups, the exceptions and the log messages must stay as they are.

The same small job appears five times here: ask PCodeFactory for a SetDeviceRegister, then set its slot, device and register. The head brightness/contrast loop does it, the auto-format branch of the zone conversion does it twice, and initLegacyBlackValue and initLegacyFreezeValue each do it once more. The copies differ only in which device and register they pick. Everything else is ceremony that has to be kept in step by hand.

The two legacy methods are the worse case. Each builds a register command just to obtain a key, looks up the calibration stored under that key, decodes its binary, takes the first pcode and copies its value into four zones. The black and freeze versions share every step, down to the five catch clauses and their messages. The real differences are the register table they index and the four setters at the end.

Nothing is wrong with the results today; the risk lies in the next change. If someone adjusts how a missing calibration is treated, or how the stored pcode is decoded, and touches only the black method, a restored zone command ends up with black and freeze values obtained by different rules. Nothing in the present structure would point that out.

I want two private helpers. The first, newDeviceRegister, takes a slot, a device and a register and returns an addressed command with no value. The second, readLegacyRegisterValue, takes the zone command, a register id and the card id, and returns the stored value, or null when there is none to apply. The public legacy methods keep their signatures and become a lookup followed by four setters.

I leave the value out of newDeviceRegister on purpose. The legacy lookup never sets one, because its command only supplies a key. The head conversion chooses between green brightness and green contrast depending on the loop index. A value parameter would force the lookup to pass a dummy number, which reads worse than a setValue call at the three places that really have a value.

An alternative is a single legacy method with a flag that chooses between black and freeze. That would leave a conditional around the register table and another around the setters, and it would still need two public entry points for anyone using the existing ones. Returning the value and letting each method apply it keeps the branching out altogether.

Exceptions need care, because the conversions distinguish two failures. A command that cannot be created becomes an UnwriteableException saying "Unable to create opcode_id", while anything that goes wrong when filling it in becomes a DataException saying the conversion failed. Today that takes two consecutive try blocks per register. I let newDeviceRegister declare InvalidCommandClassInterface and give each conversion a single try with two catches, the specific one first, so both translations survive.

The array indexing falls under the same point. In the head loop, HEADBCG_TO_DEVICE_REGISTER_DEVICE is indexed by getHeadNo() inside the block that catches Exception, so a head number of 2 currently surfaces as a DataException. The index expression has to stay inside the try, as an argument to the helper, for that to hold. The same goes for getInputNo() in the auto-format branch.

The legacy methods behave differently: an input number outside the 16-entry table is not caught there, and the array exception escapes. If I evaluate blackRegisterId[pcode.getInputNo()] in the public method before calling the lookup, it still escapes uncaught. I keep that behaviour, since hiding a bad input number would be a separate decision.

Take an auto-format command for input 3. The present branch fills a three-element array: register 19 on kxiDeviceId with the zone 1 black value, register 35 on the same device with the zone 1 freeze value, then the zone command itself. The new branch builds the two registers through newDeviceRegister, sets the same two values and returns them with the zone command in that order. For a non-zero format both forms return just the zone command. The results variable then has no purpose and goes.

For the legacy lookup, suppose the black register of an input has a stored value of 12. Today all four black zones become 12, and under the new code they still do, since the lookup returns 12 and the caller applies it four times. A stored 70000 is cast to short, giving 4464, and I keep that cast at the point where the value is returned. The boxed Short exists only so that null can mean there is nothing to apply, which keeps a stored zero distinct from a missing calibration.

The null cases must match what happens now. A NotFoundException is swallowed silently, the other four caught types are logged with their current messages, and an empty decode result does nothing; each of them leaves the pcode untouched. In the shared lookup all of these fall through to returning null, and the public methods then skip their setters. The unguarded cast to SetDeviceRegister stays as well, so a stored pcode of another type still raises a ClassCastException.

Callers should notice nothing. The cards agent passes controls and stored binaries through convertControl and convertBinaryHolder, and the signatures of both legacy methods stay public and static. The helpers are private, so no new surface appears. I assume the zone command's slot id is a byte like the head command's, which is worth confirming when this compiles.

Tests should pin the results and say nothing about the helpers. An auto-format zone command should give exactly three commands in the order black register, freeze register, zone command, with registers matching the input number, and a non-zero format should give one. Head 1 on old firmware should give registers 1 and 2 on device 151, carrying green brightness and green contrast. For restoring, a stored value should reach all four zones, a stored zero should be applied, and a missing calibration should leave the zones alone. Black and freeze should be checked with different stored values, so that a swapped register table would show.

@@ -274,6 +274,22 @@
     }
 
     /*
+    * Return a new set_device_register addressed to the given register. Its value is left for the caller to set.
+    *
+    * @param slotId
+    * @param deviceId
+    * @param registerId
+    * @return the addressed pcode
+    */
+    private static SetDeviceRegister newDeviceRegister(byte slotId, short deviceId, short registerId) throws InvalidCommandClassInterface {
+        SetDeviceRegister setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
+        setDeviceRegister.setDestinationSlotId(slotId);
+        setDeviceRegister.setDeviceId(deviceId);
+        setDeviceRegister.setRegisterId(registerId);
+        return setDeviceRegister;
+    }
+
+    /*
     * Return the set of set_device_register corresponding to the given set_head_b_c_g command
     *
     * @param pcode
@@ -285,22 +301,11 @@
         PCode results[] = new PCode[HEADBCG_TO_DEVICE_REGISTER_REGISTER.length];
         // for all registers (brightness, contrast)
         for (int i = 0; i < results.length; i++) {
-            // create a new PCode
-            SetDeviceRegister setDeviceRegister;
             try {
-                setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
-            } catch (InvalidCommandClassInterface e) {
-                throw new UnwriteableException("Unable to create opcode_id", e);
-            }
-            // and copy over the properties
-            try {
-
-                // common properties
-                setDeviceRegister.setDestinationSlotId(pcode.getDestinationSlotId());
-                setDeviceRegister.setRegisterId(HEADBCG_TO_DEVICE_REGISTER_REGISTER[i]);
                 // getHeadNo() indexes the two-entry device table, so it must be 0 or 1: head 0
                 // uses device 150 and head 1 uses device 151.
-                setDeviceRegister.setDeviceId(HEADBCG_TO_DEVICE_REGISTER_DEVICE[pcode.getHeadNo()]);
+                SetDeviceRegister setDeviceRegister = newDeviceRegister(pcode.getDestinationSlotId(),
+                        HEADBCG_TO_DEVICE_REGISTER_DEVICE[pcode.getHeadNo()], HEADBCG_TO_DEVICE_REGISTER_REGISTER[i]);
 
                 // specific properties
                 if (i == 0) {
@@ -313,6 +318,8 @@
 
 
                 results[i] = setDeviceRegister;
+            } catch (InvalidCommandClassInterface e) {
+                throw new UnwriteableException("Unable to create opcode_id", e);
             } catch (Exception e) {
                 throw new DataException(
                         "Unable to convert SET_HEAD_BRIGHTNESS_CONTRAST_GAMMA into SET_DEVICE_REGISTER command", e);
@@ -335,8 +342,6 @@
             initLegacyBlackValue(pcode, cardId);
             initLegacyFreezeValue(pcode, cardId);
         }
-        PCode results[];
-
 
         // clip the values against the current video format
         BlackFreezeZoneProperty.DetectionZone zone = BlackFreezeZoneProperty.DetectionZone.getZone(pcode.getVideoFormat());
@@ -366,63 +371,29 @@
 
         // in auto format, also send the zone 1 black and freeze values as simple device registers
         if (pcode.getVideoFormat() == 0) { // if auto format
-            // init results
-            results = new PCode[3];
-            // Array order is black register, freeze register, then the clipped zone command last.
-            results[2] = pcode;
-
-
-            // create a new PCode
-            SetDeviceRegister setDeviceRegister;
             try {
-                setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
+                // getInputNo() indexes the 16-entry register tables, so it must be 0 to 15. Input
+                // n maps to black register 16+n and freeze register 32+n; input 3 gives 19 and 35.
+                // The device is the default one used in old video format.
+                SetDeviceRegister black = newDeviceRegister(pcode.getDestinationSlotId(), kxiDeviceId, blackRegisterId[pcode.getInputNo()]);
+                SetDeviceRegister freeze = newDeviceRegister(pcode.getDestinationSlotId(), kxiDeviceId, freezeRegisterId[pcode.getInputNo()]);
+
+                // Only the zone 1 values reach the registers; zones 2 to 4 travel only in the zone
+                // command.
+                black.setValue(pcode.getZone1Black());
+                freeze.setValue(pcode.getZone1Freeze());
+
+                // Array order is black register, freeze register, then the clipped zone command last.
+                return new PCode[]{black, freeze, pcode};
             } catch (InvalidCommandClassInterface e) {
                 throw new UnwriteableException("Unable to create opcode_id", e);
-            }
-            // and copy over the properties
-            try {
-                setDeviceRegister.setDestinationSlotId(pcode.getDestinationSlotId());
-                // getInputNo() indexes the 16-entry register tables, so it must be 0 to 15. Input
-                // n maps to black register 16+n and freeze register 32+n; input 3 gives 19 and 35.
-                setDeviceRegister.setRegisterId(blackRegisterId[pcode.getInputNo()]);
-                setDeviceRegister.setDeviceId(kxiDeviceId); // default one used in old video format
-
-                // Only the zone 1 values reach the registers; zones 2 to 4 travel only in the zone
-                // command.
-                setDeviceRegister.setValue(pcode.getZone1Black());
-
-                results[0] = setDeviceRegister;
             } catch (Exception e) {
                 throw new DataException("Unable to convert SET_BLACK_FREEZE_ZONE into SET_DEVICE_REGISTER command", e);
             }
-
-
-            // create a new PCode (For auto format, only one set of zone is needed)
-            try {
-                setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
-            } catch (InvalidCommandClassInterface e) {
-                throw new UnwriteableException("Unable to create opcode_id", e);
-            }
-            // and copy over the properties
-            try {
-                setDeviceRegister.setDestinationSlotId(pcode.getDestinationSlotId());
-                setDeviceRegister.setRegisterId(freezeRegisterId[pcode.getInputNo()]);
-                setDeviceRegister.setDeviceId(kxiDeviceId); // default one used in old video format
-                setDeviceRegister.setValue(pcode.getZone1Freeze());
-
-                results[1] = setDeviceRegister;
-            } catch (Exception e) {
-                throw new DataException("Unable to convert SET_BLACK_FREEZE_ZONE into SET_DEVICE_REGISTER command", e);
-            }
-
-        } else {
-            // For any non-zero video format, only the clipped zone command is returned.
-            results = new PCode[1];
-            results[0] = pcode;
-        }
-
-
-        return results;
+        }
+
+        // For any non-zero video format, only the clipped zone command is returned.
+        return new PCode[]{pcode};
     }
 
     /*
@@ -433,15 +404,30 @@
     * @param cardID
     */
     public static void initLegacyBlackValue(SetBlackFreezeZone pcode, String cardID) {
-        SetDeviceRegister setDeviceRegister;
+        Short value = readLegacyRegisterValue(pcode, blackRegisterId[pcode.getInputNo()], cardID);
+        if (value != null) {
+            // One stored register value is copied into all four zones.
+            pcode.setZone1Black(value);
+            pcode.setZone2Black(value);
+            pcode.setZone3Black(value);
+            pcode.setZone4Black(value);
+        }
+    }
+
+    /*
+    * Read the value stored in the calibration of the given fpga register, for the slot targeted by the pcode.
+    *
+    * @param pcode
+    * @param registerId
+    * @param cardID
+    * @return stored value truncated to short, or null if there is none or if it cannot be read
+    */
+    private static Short readLegacyRegisterValue(SetBlackFreezeZone pcode, short registerId, String cardID) {
         try {
-            // This pcode is never dispatched. It only supplies the key of the black register that
-            // the auto-format branch writes, so the calibration stored for that register can be
+            // This pcode is never dispatched. It only supplies the key of the register that the
+            // auto-format branch writes, so the calibration stored for that register can be
             // looked up.
-            setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
-            setDeviceRegister.setDestinationSlotId(pcode.getDestinationSlotId());
-            setDeviceRegister.setDeviceId(kxiDeviceId);
-            setDeviceRegister.setRegisterId(blackRegisterId[pcode.getInputNo()]);
+            SetDeviceRegister setDeviceRegister = newDeviceRegister(pcode.getDestinationSlotId(), kxiDeviceId, registerId);
             // find the corresponding calibration
             BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
             String calibrationUUID = CalibrationBean.getBeanUUID(setDeviceRegister.getKey(), cardID);
@@ -458,11 +444,7 @@
             PCode pcodes[] = CalibrationUtil.getPcodesFromBinary(rawPCode);
             if (pcodes.length >= 1) {
                 SetDeviceRegister setDeviceRegisterPCode = (SetDeviceRegister) pcodes[0];
-                // One stored register value is copied into all four zones, truncated to short.
-                pcode.setZone1Black((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone2Black((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone3Black((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone4Black((short) setDeviceRegisterPCode.getValue());
+                return (short) setDeviceRegisterPCode.getValue();
             }
 
         } catch (NotFoundException e) {
@@ -477,6 +459,7 @@
             log.error("Cannot get calibration DAO", e);
         }
 
+        return null;
     }
 
     /*
@@ -487,43 +470,14 @@
     * @param cardID
     */
     public static void initLegacyFreezeValue(SetBlackFreezeZone pcode, String cardID) {
-        SetDeviceRegister setDeviceRegister;
-        try {
-            // Same lookup as initLegacyBlackValue, but against the freeze register 32+input.
-            setDeviceRegister = (SetDeviceRegister) PCodeFactory.getInstance().newPCode(SetDeviceRegister.class);
-            setDeviceRegister.setDestinationSlotId(pcode.getDestinationSlotId());
-            setDeviceRegister.setDeviceId(kxiDeviceId);
-            setDeviceRegister.setRegisterId(freezeRegisterId[pcode.getInputNo()]);
-            // find the corresponding calibration
-            BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-            String calibrationUUID = CalibrationBean.getBeanUUID(setDeviceRegister.getKey(), cardID);
-            CalibrationBean calibration = (CalibrationBean) dao.retrieve(calibrationUUID);
-            // build the pcode from the calibration
-            ByteBuffer rawPCode = ByteBuffer.wrap(calibration.getPcode().getBinaryData());
-            if (log.isDebugEnabled()) {
-                log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-            }
-            PCode pcodes[] = CalibrationUtil.getPcodesFromBinary(rawPCode);
-            if (pcodes.length >= 1) {
-                SetDeviceRegister setDeviceRegisterPCode = (SetDeviceRegister) pcodes[0];
-                pcode.setZone1Freeze((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone2Freeze((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone3Freeze((short) setDeviceRegisterPCode.getValue());
-                pcode.setZone4Freeze((short) setDeviceRegisterPCode.getValue());
-            }
-
-        } catch (NotFoundException e) {
-            // ignore
-        } catch (DAOException e) {
-            log.error("Cannot get CalibrationBean", e);
-        } catch (UnknownOpcodeException e) {
-            log.error("Cannot parse pcode binary", e);
-        } catch (ParsingErrorException e) {
-            log.error("Cannot parse pcode binary", e);
-        } catch (DAOManagerException e) {
-            log.error("Cannot get calibration DAO", e);
-        }
-
+        // Same lookup as initLegacyBlackValue, but against the freeze register 32+input.
+        Short value = readLegacyRegisterValue(pcode, freezeRegisterId[pcode.getInputNo()], cardID);
+        if (value != null) {
+            pcode.setZone1Freeze(value);
+            pcode.setZone2Freeze(value);
+            pcode.setZone3Freeze(value);
+            pcode.setZone4Freeze(value);
+        }
     }
 
     /**
